An event that runs over several days is announced on its feed card with its first day only. The date line names the start date, and the time line joins the start time to the end time, so a three-day conference looks like one working day. Readers cannot tell when it ends. The date line should cover the first through the last day, without repeating a month or year that both share. An event lasting less than a day, including one past midnight, should keep its single date, and an end at exactly midnight should not count as another day.

The card takes both dates from the event, passes each through Utils.UTC, and then uses them unevenly. The date line is "DATE: " plus dfDate.format(startDate), and endDate plays no part in it. The end only shows up in the time line, where its clock time follows the dash. So the day on which an event ends is known at this point and simply never printed.

For an event within one day that loses nothing. Take one that, after Utils.UTC, runs from October 5, 2016 at 9:00 AM to October 8, 2016 at 5:00 PM. The present lines give "DATE: October 5, 2016" and "TIME: 9:00 AM-5:00 PM". That reads as eight hours on a single day, when the event really goes on for three more days. The text is worse than incomplete, because nothing hints that something is left out.

The date line is the right place to fix this. I could put the end date into the time line next to the end time, but that would mix two kinds of information and change a format that works for ordinary events. I could also stretch the weekday and the day of month over several days, but those are short texts of their own and probably sit in a tight part of the layout. They keep showing the start, and I say so in the method comment so that the difference looks deliberate.

The first real question is when an event counts as spanning several days. Comparing calendar days is the obvious test, and it is too eager. A party from October 5 at 9:00 PM to October 6 at 1:00 AM touches two days, yet "October 5-6, 2016" would suggest two evenings. The present "October 5, 2016" with "9:00 PM-1:00 AM" is already clear, since the end can only be the next time the clock shows one.

That gives a rule with a reason behind it. While an event lasts less than a day, the start date and the two clock times fix its end completely, so no second date is needed. Once it lasts a full day or longer, the clock times become ambiguous. An event from October 5 at 9:00 AM to October 6 at 9:00 AM is the smallest such case: today it shows one date and "9:00 AM-9:00 AM", and with the new rule it shows "DATE: October 5-6, 2016". The comparison therefore has to be strict: only an end before the same clock time on the next day keeps the single date.

I find that next-day moment by adding one day to a Calendar instead of adding a fixed number of milliseconds. On a day when the clocks change, the same clock time a day later is 23 or 25 hours away, and the rule is about clock times. Calendar ships with the standard library and needs only an import beside Date. I ask for it with Locale.US, as the formatters in this method do, and it takes the default time zone just as they do, so the day it compares is the day that gets printed.

Midnight needs its own care. An all-day event from October 5 at 12:00 AM to October 6 at 12:00 AM lasts exactly one day, so the strict comparison lets it through, but nothing happens on October 6. Stepping back one millisecond from the end puts the last moment on October 5. The first and last day are then equal and the card keeps "DATE: October 5, 2016". Likewise, an event from October 5 at 9:00 AM to October 8 at midnight is dated October 5-7. The time line still uses the real end, because the step back touches only the value used for the date.

Next comes the wording. Two full dates would always be correct, but "October 5, 2016-October 8, 2016" is long for a card and repeats itself. If the month and year match, the first date drops its year and the second drops its month, which gives "October 5-8, 2016". If only the year matches, both months stay and the year appears once, as in "September 30-October 2, 2016". Across a new year both dates are written in full: "December 31, 2016-January 2, 2017". I join them with a bare dash because the time line does the same.

The month test has to include the year. Without that, an event from October 2016 to October 2017 would look as if it stayed inside one month and would lose its second month. Making sameMonth depend on sameYear, and the single-day test on sameMonth, rules that out. The three patterns become named constants, since the full form serves the single day as well as the end of a range, and two literals that must agree are easy to let drift apart.

I split the work in two. getLastDay decides which day to name, and formatDateRange only turns two days into text. When the event is short, getLastDay returns startDate itself, so formatDateRange prints the same full date as now. An end earlier than the start, which would be bad data, also falls on the short side and keeps its present single date. A missing end date already has to pass through Utils.UTC and Utils.toAmPmTime, where it probably fails today, so I add no special treatment for it.

The feed and comment adapters both go through setData, so both pick up the new wording with no change on their side. The one thing left to check on a screen is width: the text that crosses a new year is roughly twice as long as a single date, and whether the view wraps or cuts it depends on the layout. The class comment also needs a sentence, since it describes the date line.

A test should bind a card and read the date line. The cases worth fixing are a few hours in one day, the party past midnight, exactly one day from 9:00 AM, midnight to midnight, three days ending at midnight, and one range for each of the three wordings. The same month in two different years deserves a case as well. For the long events, the time line should be checked too, since it must go on showing the true end time.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed post that announces an event to a card: the author badge with name but no badge
  * image, the post timestamp, an overflow menu, the event title, weekday, day of month, a date line
- * and a start-to-end time line. setData saves the post and its event, then binds the content, the
+ * and a start-to-end time line. For an event that spans several days the date line runs from the
+ * first day to the last. setData saves the post and its event, then binds the content, the
  * overflow menu and a click listener on the card's content area, in that order. A tap on that area
  * logs an analytics event and opens EventActivity with the stored event's id.
  */
@@ -24,10 +25,19 @@
 import com.tellatro.under30.view.UserBadge;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class EventPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * The full form of a date, used for a single day and for the last day of most ranges. The two
+     * shorter forms leave out what the other end of a range already says.
+     */
+    private static final String PATTERN_FULL_DATE = "MMMM d, yyyy";
+    private static final String PATTERN_MONTH_AND_DAY = "MMMM d";
+    private static final String PATTERN_DAY_AND_YEAR = "d, yyyy";
 
     public final CardView layout;
     public final UserBadge user;
@@ -91,17 +101,17 @@
     /**
      * Locale.US keeps month and weekday names in English whatever the device locale. Both dates
      * pass through Utils.UTC. weekDay holds the full weekday name from "EEEE", and dayOfMonth
-     * holds the unpadded day of month from "d".
+     * holds the unpadded day of month from "d". Both describe the start date; only the date line
+     * names a later last day.
      */
     private void setEventDateTimeText(Event event) {
-        SimpleDateFormat dfDate = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
         SimpleDateFormat dfWeekDay = new SimpleDateFormat("EEEE", Locale.US);
         SimpleDateFormat dfDay = new SimpleDateFormat("d", Locale.US);
 
         Date startDate = Utils.UTC(event.getStartDate());
         Date endDate = Utils.UTC(event.getEndDate());
 
-        String date = "DATE: " + (dfDate.format(startDate));
+        String date = "DATE: " + formatDateRange(startDate, getLastDay(startDate, endDate));
         // Leading zeros are stripped from each time, so a start of 09:00 AM and an end of 11:30 AM
         // give TIME: 9:00 AM-11:30 AM, with no spaces around the dash.
         String time = "TIME: " + (Utils.toAmPmTime(startDate).replaceFirst("^0+", "") + "-" + Utils.toAmPmTime(endDate).replaceFirst("^0+", ""));
@@ -113,6 +123,47 @@
         dayTextView.setText(dayOfMonth); //day
         dateTextView.setText(date);
         timeTextView.setText(time);
+    }
+
+    /**
+     * Gives a moment on the last day that the date line should name. An event shorter than a day
+     * keeps its start date, even past midnight, because the two clock times already tell when it
+     * ends. An end at exactly midnight belongs to the day before.
+     */
+    private static Date getLastDay(Date startDate, Date endDate) {
+        Calendar oneDayLater = Calendar.getInstance(Locale.US);
+        oneDayLater.setTime(startDate);
+        oneDayLater.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (endDate.before(oneDayLater.getTime())) {
+            return startDate;
+        }
+        return new Date(endDate.getTime() - 1);
+    }
+
+    /**
+     * Writes a single day as "October 5, 2016". A range names a shared month or year only once:
+     * "October 5-8, 2016", "September 30-October 2, 2016" or
+     * "December 31, 2016-January 2, 2017".
+     */
+    private static String formatDateRange(Date firstDay, Date lastDay) {
+        Calendar first = Calendar.getInstance(Locale.US);
+        first.setTime(firstDay);
+        Calendar last = Calendar.getInstance(Locale.US);
+        last.setTime(lastDay);
+
+        boolean sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+
+        if (sameMonth && first.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH)) {
+            return new SimpleDateFormat(PATTERN_FULL_DATE, Locale.US).format(firstDay);
+        }
+
+        String firstPattern = sameYear ? PATTERN_MONTH_AND_DAY : PATTERN_FULL_DATE;
+        String lastPattern = sameMonth ? PATTERN_DAY_AND_YEAR : PATTERN_FULL_DATE;
+
+        return new SimpleDateFormat(firstPattern, Locale.US).format(firstDay)
+                + "-" + new SimpleDateFormat(lastPattern, Locale.US).format(lastDay);
     }
 
     /**
